Favorites can only be marked, unmarked or switched one listing at a time. A caller that holds a selection has to loop, so a failure halfway leaves part of it changed, and switching a mixed selection swaps each listing instead of bringing them into line. We want to favorite, unfavorite or switch a whole selection in one all-or-nothing step. Listings already in the wanted state stay untouched, and a repeated listing counts once. Marking and unmarking report how many changed. Switching unmarks only when every listing is a favorite, and reports the resulting state. Single-listing behaviour stays the same.

Today each state-changing transaction takes a single FavoriteDbo. markAsFavorite inserts a copy with SyncStatus.NEW, unmarkAsFavorite inserts a copy with SyncStatus.DELETED, and switchFavorite looks up the stored row first and decides from that. Each one is its own @Transaction, which is right for a heart icon on one listing but offers nothing to a caller that holds several. FavoritesRepository, for instance, calls unmarkAsFavorite with one dbo.

The obvious workaround is a loop in the caller, and it has two faults. The first is atomicity: every call is a separate transaction, so an exception on the third of five listings leaves two changed and three not. The caller could open an outer transaction, but then every caller has to remember to do it. This class already owns the transactions for favorites, so the grouping belongs here.

The second fault is in the meaning of the result. Take a selection of A, which is stored with status 1, and B, which has no row. Looping over markAsFavorite rewrites A with SyncStatus.NEW as well as adding B, because that function never checks what is stored. NEW is probably the status 0 that allInserted selects, so A would probably look like something that still has to be synced, although nothing about it changed.

Looping over switchFavorite is worse for the same selection. A has a row with status 0 or 1, so it goes down the branch that unmarks it, while B has none and probably becomes a favorite. The user starts with one of two listings favorited and ends with the other one favorited. What a person expects from switching a selection is one common state, so I need a rule for the whole group and not a repetition of the single one.

The rule I choose is the usual one for multi-select toggles: if every listing is already a favorite, all of them are unmarked; otherwise the missing ones are marked. With A and B as above, the first switch leaves A alone, inserts B as NEW and returns true. A second switch finds both stored, sets both to DELETED and returns false. The Boolean tells the caller which way the switch went, so it need not query again to pick a message or an icon.

All three operations need the same question answered: is there a row for this key with status 0 or 1, and what does it hold? switchFavorite already answers it by calling blockingGet on byKeyNotMarkedAsDeleted and treating null as absent. I move that into a small private function, storedFavorite, together with the comment that explains the null, and let switchFavorite use it. Its result there is the same value as before, so the branch below it sees no difference.

For marking, I take the listings themselves, because an absent one needs a full row to insert. I drop repeated keys, keep those without a stored favorite, copy them with SyncStatus.NEW and hand them to insert in one call. insert takes several rows, since the sync worker and the functions here pass one and the spread passes many; an empty selection passes none and returns 0. When a key appears twice with different contents, the first occurrence wins, which is a defined and unsurprising choice.

For unmarking, keys are enough. The stored rows are what should be kept, just as the comment in switchFavorite says that only status changes and the other values of the argument are not used. So I look each key up, skip the ones that yield null, and update the rest with SyncStatus.DELETED. This differs on purpose from unmarkAsFavorite, which writes a DELETED row even for a listing that was never a favorite; in a selection that would leave pointless deletions behind and make the count wrong. With A stored and B absent, the result is 1 and B gets no row.

I consider a single query taking a list of keys instead of one lookup per listing. It would save round trips, but it brings a limit on bound variables in SQLite and a second definition of what counts as a favorite next to the existing status IN (0, 1) condition. Selections are probably small, a screenful at most, so reusing the one lookup is the better trade. Switching does look up each key twice when every listing is a favorite, once to decide and once to act, and I accept that for the clarity of building it from the other two operations.

That composition means one @Transaction function calling others. Room allows nested transactions, and only the outermost one commits, so the decision and the writes stay in one unit. The functions remain blocking like their single counterparts, so callers have to stay off the main thread exactly as they do for switchFavorite. Being open functions with bodies, they need no new SQL; Room only has to wrap them the way it already wraps markAsFavorite and switchFavorite.

An empty selection deserves a thought in the switch, because all on an empty list is true. It then unmarks nothing and returns false, which is harmless: no favorites exist in an empty selection. The functions with a single dbo keep their names, parameters and results, so existing callers notice nothing. The summary at the top of the source does need a sentence on the new group operations, since it describes how state changes work here.

A test against an in-memory database should pin down the mixed case first: one stored listing with a status other than NEW and one absent, marked together, giving a count of 1 and an unchanged first row. Then unmarking with an unknown key, which must create no row, and a repeated key, which must count once. For the switch I want both directions, the mixed start and the all-favorites start, with the returned Boolean checked each time. Finally, switchFavorite on a stored and an absent key confirms that sharing the lookup leaves it as it is.

@@ -3,7 +3,9 @@
  * suspend calls and a paging DataSource.Factory. Most reads keep only rows whose status is 0 or 1,
  * while favoriteChanges returns every row. The markAsFavorite, unmarkAsFavorite and switchFavorite
  * transactions change a favorite's state by rewriting its status through insert or update rather
- * than removing the row.
+ * than removing the row. The markAllAsFavorite, unmarkAllAsFavorite and switchAllFavorites
+ * transactions do this for a whole selection of listings and leave those alone that already are in
+ * the wanted state.
  */
 package lanviria.listing.data.local
 
@@ -42,6 +44,13 @@
      */
     @Query("SELECT DISTINCT * FROM ${FAVORITES_TABLE} WHERE key = :key AND status IN (0, 1)")
     abstract fun byKeyNotMarkedAsDeleted(key: String): Maybe<FavoriteDbo>
+
+    /**
+     * blockingGet returns null when the Maybe completes empty, meaning no row with status 0 or 1
+     * exists for this key.
+     */
+    private fun storedFavorite(key: String): FavoriteDbo? =
+        byKeyNotMarkedAsDeleted(key).blockingGet()
 
     @Query("SELECT * FROM ${FAVORITES_TABLE} WHERE status = 0")
     abstract suspend fun allInserted(): List<FavoriteDbo>
@@ -85,16 +94,43 @@
         insert(dbo.copy(status = SyncStatus.NEW))
     }
 
+    /**
+     * Marks every listing of the selection that is not a favorite yet. Unlike markAsFavorite, this
+     * keeps the stored row of a listing that already is one, so its status is not reset to NEW.
+     * When a key occurs more than once, the first occurrence is used.
+     *
+     * Returns how many listings became favorites.
+     */
+    @Transaction
+    open fun markAllAsFavorite(dbos: List<FavoriteDbo>): Int {
+        val added = dbos.distinctBy { it.key }
+            .filter { storedFavorite(it.key) == null }
+            .map { it.copy(status = SyncStatus.NEW) }
+        insert(*added.toTypedArray())
+        return added.size
+    }
+
     @Transaction
     open fun unmarkAsFavorite(dbo: FavoriteDbo) {
         insert(dbo.copy(status = SyncStatus.DELETED))
     }
 
+    /**
+     * Unmarks every favorite among the given keys, changing only the status of the stored rows.
+     * Unlike unmarkAsFavorite, this writes no row for a key that is not a favorite.
+     *
+     * Returns how many listings stopped being favorites.
+     */
+    @Transaction
+    open fun unmarkAllAsFavorite(keys: List<String>): Int {
+        val removed = keys.distinct().mapNotNull { storedFavorite(it) }
+        removed.forEach { update(it.copy(status = SyncStatus.DELETED)) }
+        return removed.size
+    }
+
     @Transaction
     open fun switchFavorite(dbo: FavoriteDbo) {
-        // blockingGet returns null when the Maybe completes empty, meaning no row with status 0 or
-        // 1 exists for this key.
-        val listing = byKeyNotMarkedAsDeleted(dbo.key).blockingGet()
+        val listing = storedFavorite(dbo.key)
         if (listing != null) {
             // Only status changes here; the stored fields are kept and the other values of the dbo
             // argument are not used.
@@ -106,6 +142,24 @@
     }
 
     /**
+     * Brings the whole selection into one state: when every listing already is a favorite, all of
+     * them are unmarked, otherwise the missing ones are marked.
+     *
+     * Returns true when the selection was marked and false when it was unmarked. An empty
+     * selection changes nothing and returns false.
+     */
+    @Transaction
+    open fun switchAllFavorites(dbos: List<FavoriteDbo>): Boolean {
+        val allFavorites = dbos.all { storedFavorite(it.key) != null }
+        if (allFavorites) {
+            unmarkAllAsFavorite(dbos.map { it.key })
+        } else {
+            markAllAsFavorite(dbos)
+        }
+        return !allFavorites
+    }
+
+    /**
      * Removes every row whatever its status.
      */
     @Query("DELETE FROM $FAVORITES_TABLE")
